The bridge tests are too coarse. Every device and app fact is checked in one long method, so the first failed assertion hides the rest. The static logout flag is only reset if the assertions before it pass, so a failure there can leak into later tests. Screen density is checked at one density only, which would not catch a hard-coded 2.0. The saved-user test never checks that a deleted user is gone by id, that deleting an unknown id is harmless, or that the list works again after clearing. The tests should pin these behaviours down separately.

Today the device-facing checks sit in one method, deviceAndAppFacts, which runs under the xhdpi qualifier. It checks the login config JSON, the shape and stability of getUniqueValue, the SDK version, the density, package info before and after a Robolectric install, the WeChat environment check and finally the logout flag. Because JUnit stops a method at the first failed assertion, a wrong config string means nothing is learned about density or package info. The logout part is also fragile. It sets DHLoginSDKHelper.isLogout to true, asserts, and only then sets it back to false. If assertTrue(js.isLoginOut()) fails, the static flag stays true for whatever test runs next in the same JVM.

I want each fact in its own test method. Config and SDK version go together because both are fixed strings from the page setup. The unique value gets its own method, and it now reads the value once into a local so the regex and the equality check talk about the same string. Density becomes two methods with different @Config qualifiers. Installed-package info gets one method that keeps the page reference it needs for shadowOf(page.activity.getPackageManager()). The logout flag gets a method of its own as well. Only the density tests need a qualifier. None of the other facts can sensibly depend on xhdpi, so I drop it from them instead of copying it everywhere.

For density, one qualifier cannot tell a real read of the display metrics apart from a constant. Under xhdpi the current assertion expects 2.0f. Adding an xxhdpi case that expects 3.0f means an implementation returning a fixed 2.0 would pass the first and fail the second. Under the present lines, a hard-coded getDensity returning 2.0f passes. Under the new lines, densityAtXxhdpi fails with 2.0 against an expected 3.0. I keep the delta at 0f as before, because these Android density values are exact in float.

For the logout flag I wrap the true-case assertion in try/finally so the reset always happens. After the finally I assert isLoginOut() is false again. That shows the flag is read each time and not captured when the bridge is built, and it also proves the reset took effect. I considered a JUnit @After that clears the flag for every test. But only one method touches it, and keeping the reset beside the change reads more clearly in a file this small.

In installedAppInfo I add one more lookup after the install: a package that was never installed must still give "". Today the test only shows that the installed package becomes visible. It does not show that the bridge keeps returning "" for others, rather than, say, the last package it found. I use a neutral com.example package name for that.

The saved-user test has gaps too. After deleteUser("u1") it only checks that the list now starts with u2, which a list still holding u1 further on would also satisfy. I sharpen it to a full regex match of a single-element array containing u2, bob, t2 and a numeric time. I also assert that findUserById("u1") now returns "", which matches the existing rule that an unknown id gives the empty string. Then I record the list, call deleteUser("u3") for an id that was never saved, and expect the list to be unchanged.

After deleteAllUser I check that findUserById("u2") is "". A second deleteAllUser on the empty list must still give "[]". Finally, adding u4 with cat and t4 must give a one-element list matching the same pattern as before. That guards against clearing leaving the store in a state where later adds go missing or old entries come back.

Nothing here loosens an existing check. Every assertion from the old method survives in one of the new methods with the same expected values. That includes the exact config JSON, "3.0.0", the 32-hex-digit pattern, the package-info JSON with versionCode 2001, and both environment results. The header comment at the top of the file lists the facts tested. I extend it to say that density is checked at two screen densities and that each fact has its own test, so it stays accurate.

As examples, under the present lines a getLoginConfig that returned "guest":false would stop the whole method, and density, package info and logout would go unchecked. Under the new lines only loginConfigAndVersion fails, and the other five device tests still report. A deleteUser that ignored its argument and did nothing would today fail only at the startsWith check. Now it fails at the full-list match.

@@ -2,7 +2,8 @@
  * Tests the bridge methods that don't log in. One group is the saved-user list: add, list as JSON
  * with a time stamp, find by id, delete one and delete all. The other is the device and app facts
  * the page asks for: the login config, a stable 32-hex-digit unique value, the SDK version, the
- * screen density, installed-package info and the logout flag.
+ * screen density (checked at two screen densities), installed-package info and the logout flag,
+ * each in its own test so one failure does not hide the rest.
  */
 package com.dh.loginsdk.web.javascript;
 
@@ -37,22 +38,56 @@
         // An unknown id gives an empty string, not null or {}.
         assertEquals("", js.findUserById("u3"));
         js.deleteUser("u1");
-        assertTrue(js.findUser().startsWith("[{\"uid\":\"u2\""));
+        assertTrue(js.findUser().matches("\\[\\{\"uid\":\"u2\",\"uname\":\"bob\",\"token\":\"t2\",\"time\":\\d+}]"));
+        // A deleted user can no longer be found by id, and deleting an id that is not saved
+        // leaves the list as it was.
+        assertEquals("", js.findUserById("u1"));
+        String remaining = js.findUser();
+        js.deleteUser("u3");
+        assertEquals(remaining, js.findUser());
         js.deleteAllUser();
         assertEquals("[]", js.findUser());
+        assertEquals("", js.findUserById("u2"));
+        // Clearing an empty list is harmless, and the list can be filled again afterwards.
+        js.deleteAllUser();
+        assertEquals("[]", js.findUser());
+        assertTrue(js.addUser("u4", "cat", "t4"));
+        assertTrue(js.findUser().matches("\\[\\{\"uid\":\"u4\",\"uname\":\"cat\",\"token\":\"t4\",\"time\":\\d+}]"));
+    }
+
+    @Test
+    public void loginConfigAndVersion() {
+        JavaScriptInterface js = new LoginPage().open().js;
+        assertEquals("{\"appId\":1001,\"channelId\":2001,\"appKey\":\"dianhun-app-key\",\"guest\":true,"
+                + "\"autoLogin\":false}", js.getLoginConfig());
+        assertEquals("3.0.0", js.getSDKVersion());
+    }
+
+    @Test
+    public void uniqueValueIsStable() {
+        JavaScriptInterface js = new LoginPage().open().js;
+        String value = js.getUniqueValue();
+        assertTrue(value.matches("[0-9a-f]{32}"));
+        assertEquals(value, js.getUniqueValue());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void deviceAndAppFacts() {
+    public void densityAtXhdpi() {
+        assertEquals(2.0f, new LoginPage().open().js.getDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void densityAtXxhdpi() {
+        // The density comes from the screen, not a fixed value: xxhdpi gives 3.0.
+        assertEquals(3.0f, new LoginPage().open().js.getDensity(), 0f);
+    }
+
+    @Test
+    public void installedAppInfo() {
         LoginPage page = new LoginPage().open();
         JavaScriptInterface js = page.js;
-        assertEquals("{\"appId\":1001,\"channelId\":2001,\"appKey\":\"dianhun-app-key\",\"guest\":true,"
-                + "\"autoLogin\":false}", js.getLoginConfig());
-        assertTrue(js.getUniqueValue().matches("[0-9a-f]{32}"));
-        assertEquals(js.getUniqueValue(), js.getUniqueValue());
-        assertEquals("3.0.0", js.getSDKVersion());
-        assertEquals(2.0f, js.getDensity(), 0f);
         // Before that package is installed, its info is "" and the environment check is false.
         // After installPackage, the info is JSON of its name, version name and version code, and
         // the check is true.
@@ -66,11 +101,22 @@
         assertEquals("{\"packageName\":\"com.tencent.mm\",\"versionName\":\"8.0.1\",\"versionCode\":2001}",
                 js.getAppInfoByPackageName("com.tencent.mm"));
         assertTrue(js.checkWeiXinEnvironment());
+        // Installing one package does not make others appear.
+        assertEquals("", js.getAppInfoByPackageName("com.example.absent"));
+    }
+
+    @Test
+    public void logoutFlag() {
+        JavaScriptInterface js = new LoginPage().open().js;
         assertFalse(js.isLoginOut());
-        // isLogout is a static flag, so the test sets it back to false to keep later tests
-        // unaffected.
+        // isLogout is a static flag, so the test sets it back to false in a finally block to keep
+        // later tests unaffected even when the assertion fails.
         DHLoginSDKHelper.isLogout = true;
-        assertTrue(js.isLoginOut());
-        DHLoginSDKHelper.isLogout = false;
+        try {
+            assertTrue(js.isLoginOut());
+        } finally {
+            DHLoginSDKHelper.isLogout = false;
+        }
+        assertFalse(js.isLoginOut());
     }
 }
